The approval dialog lets a reviewer reject a medal application without writing anything in the remark. The listener then receives the reject status with an empty string, and the applicant has no explanation to act on.

Screens that use this dialog should be able to ask for a remark on rejection. When they do, confirming a rejection with an empty or whitespace-only remark should keep the dialog open and show the screen's own message at the remark field. The message should go away once the reviewer edits the remark or switches to agree. Screens that do not ask for this must see no difference.

The confirm handler has no condition in it today. It calls dismiss(), then passes status and the trimmed remark to onSubmitListener. Its own comment says that an empty remark arrives as an empty string, so the dialog knows this case exists and simply passes it on. For an approval that is reasonable, because agreeing rarely needs an explanation. For a rejection it means the decision can leave the dialog with no reason attached.

The caller cannot repair this well afterwards. By the time the listener runs, dismiss() has already been called, so a screen that checks the reason itself can only complain about a dialog that is closed. It would have to show the dialog again for the reviewer to finish the job. The check therefore belongs in the confirm handler, ahead of dismiss(), where the typed text and the chosen status are both at hand and the dialog can still stay open.

I make this an opt-in instead of a new fixed rule. AchievementApplicationReviewActivity constructs the dialog with only a context and sets a two-argument listener, and it may well accept rejections without a reason at present. Whether the server insists on a reason is something I would have to check, so I do not want to decide it here. With a nullable rejectReasonMessage that starts as null, the new condition is never true unless a screen asks for it, and the listener keeps its signature.

The option takes the message itself and not a Boolean. A Boolean would leave the dialog to supply the wording, which means either a new string resource or user-facing text hard-coded in this class. Taking a CharSequence lets the screen supply wording that is already localised, and null is a natural way to say that the remark is optional. One value then answers both whether the reason is required and what to tell the reviewer, so the two cannot disagree.

I also consider disabling tvConfirm while a rejection has no remark. That would block the submission, but a greyed button does not say what is missing, and this dialog offers only its own buttons as a way out. Setting the error on etRemark puts the explanation where the reviewer has to act. The error popup of a TextView appears only while the field has focus, so the handler also calls requestFocus(). Without that call, a reviewer who has never touched the field would probably see just the error icon.

Take a rejection with a remark of three spaces. At present confirm closes the dialog and the listener receives 2 and an empty string. With a message set, the trimmed remark is empty, the status is STATUS_REJECT, and the handler returns before dismiss(), so the dialog stays open and the listener is not called. If the remark is " blurry photo ", both versions close the dialog and deliver 2 and "blurry photo". An agreement with an empty remark still delivers 3 and an empty string, with or without the option.

The check has to use the trimmed text, because that is what the listener would get. Testing the raw text would let the three spaces through and still deliver an empty reason. I therefore read the remark once at the top of the handler and use the same value for the check and for the callback. This moves the read ahead of dismiss(). The order of dismissing and then calling the listener stays as it is, but the comment about reading after dismiss becomes false and needs rewording.

An error that outlives its cause would be confusing, so it needs clearing in two places. Any edit of the remark goes through afterTextChanged, which already refreshes the counter, and the error can be dropped there as well. Switching to agree makes the remark optional again, so selectStatus clears the error for any status other than STATUS_REJECT. Tapping reject a second time leaves the message alone, since the remark is still missing. The helper touches etRemark only when an error is actually set, which avoids pointless layout work on every keystroke.

The option can be set at any time, including while the dialog is showing, because the handler reads the field at the moment of the tap. Changing it also clears an error that is on display, so that withdrawing the requirement does not leave an old message behind. The file comment and the class comment both describe confirm as always closing and submitting, so they need the exception spelled out.

A test should pin down the default first: with no message set, a rejection with an empty remark dismisses the dialog and delivers 2 and an empty string. With a message set, the same tap should leave the dialog showing, skip the listener and put that message on the remark field. Further cases are the whitespace-only remark, an agreement with no remark, and the error disappearing after an edit and after switching to agree. The last step should be a successful confirm after a reason is typed, so that a refused attempt is shown not to block a later one.

@@ -4,7 +4,9 @@
  * reject buttons overwrite it and mirror it in their selected state. The remark field drives a
  * clear icon and a length counter. Confirm dismisses first and then hands the status and trimmed
  * remark to the listener from setOnSubmitListener, so that listener has to be set before confirm
- * is tapped to receive anything.
+ * is tapped to receive anything. The one exception is a rejection without a remark after
+ * requireRejectReason was given a message: confirm then shows that message at the remark field and
+ * the dialog stays open.
  */
 package com.ch999.calnovio.page.achievement.view.widget
 
@@ -20,7 +22,8 @@
 /**
  * Approval dialog of a medal application in approval-flow mode: agree (status 3) or reject
  * (status 2) with a remark of up to 200 characters. Confirm hands the status and the trimmed
- * remark to the submit listener and closes the dialog; cancel just closes it.
+ * remark to the submit listener and closes the dialog; cancel just closes it. The remark is
+ * optional unless [requireRejectReason] makes it mandatory for a rejection.
  */
 class ApprovalFlowDialog(context: Context) : Dialog(context) {
 
@@ -34,6 +37,20 @@
     private var status = STATUS_AGREE
 
     private var onSubmitListener: ((Int, String) -> Unit)? = null
+
+    /** Shown when a rejection is confirmed without a remark; null keeps the remark optional. */
+    private var rejectReasonMessage: CharSequence? = null
+
+    /**
+     * Makes the remark mandatory for a rejection. Confirming a rejection with an empty or
+     * whitespace-only remark then keeps the dialog open and shows [message] at the remark field.
+     * Passing null makes the remark optional again, which is the default.
+     */
+    fun requireRejectReason(message: CharSequence?) {
+        rejectReasonMessage = message
+        // An error on display may belong to the previous setting.
+        clearRemarkError()
+    }
 
     fun setOnSubmitListener(listener: (status: Int, reason: String) -> Unit) {
         onSubmitListener = listener
@@ -59,6 +76,7 @@
                 // counter reads 2/200.
                 binding.clearRemarkIv.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
                 binding.inputCountTv.text = "${s.length}/$MAX_REMARK"
+                clearRemarkError()
             }
         })
         binding.clearRemarkIv.setOnClickListener {
@@ -68,10 +86,17 @@
         }
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvConfirm.setOnClickListener {
+            val remark = binding.etRemark.text.toString().trim()
+            val message = rejectReasonMessage
+            if (message != null && status == STATUS_REJECT && remark.isEmpty()) {
+                // The error text pops up only while the field has focus.
+                binding.etRemark.requestFocus()
+                binding.etRemark.error = message
+                return@setOnClickListener
+            }
             dismiss()
-            // The remark is read after dismiss; an empty remark arrives as an empty string, never
-            // null.
-            onSubmitListener?.invoke(status, binding.etRemark.text.toString().trim())
+            // An empty remark arrives as an empty string, never null.
+            onSubmitListener?.invoke(status, remark)
         }
     }
 
@@ -79,6 +104,17 @@
         this.status = status
         binding.dtvAgree.isSelected = status == STATUS_AGREE
         binding.dtvReject.isSelected = status == STATUS_REJECT
+        // Only a rejection can lack a reason, so the error has no meaning for any other status.
+        if (status != STATUS_REJECT) {
+            clearRemarkError()
+        }
+    }
+
+    /** Removes the missing-reason error from the remark field, if there is one. */
+    private fun clearRemarkError() {
+        if (binding.etRemark.error != null) {
+            binding.etRemark.error = null
+        }
     }
 
     companion object {
